Loading a workflow instruction from XML can leave the object half changed. If the document turns out to be broken partway through, the problem is printed and the method returns normally, but some fields may already hold values from the bad document while others keep the old ones. A role and status can then sit next to instructions that belong to a different pair. A load from a file or a string should either take effect completely or leave the instruction exactly as it was. Error reporting, and what a good document produces, should stay the same.

The loading code hands the live object to the parser. Both initializeFromXMLFile and initializeFromXMLString create a WorkflowInstructionSaxHandler, call setWorkflowInstruction(this), and start a SAX parse. The handler then calls setters such as setStatusId and setInstructions with attribute values as it meets them. Nothing stands between the event stream and the fields, so whatever arrives before an error stays in the object.

That matters because SAX reports a start tag before it knows whether the rest of the document is sound. All three values are attributes of a single element, so they are probably all delivered in one early event. An error after that tag, such as a missing end or stray text, surfaces only once the setters have run. The comment in the file method even admits it: errors are printed and not rethrown, and the fields may be only partly set.

A concrete case: an instruction holds RoleId "R1", StatusId "S1" and Instructions "Call the client". I pass initializeFromXMLString the text <WorkflowInstruction RoleId="R2" StatusId="S2"> with no closing tag. The start tag is well formed, so the handler receives both attributes, and then the parser fails at the end of the input. With the present lines the object ends up as "R2", "S2", "Call the client", which is a combination that neither the old object nor the document ever described.

For this class such a mixture is worse than a plain failure. The database code builds a map key from the role id and status id joined by a comma, so those two values together identify an instruction. Text for one pair sitting under another looks perfectly valid afterwards. Since the load method returns void and does not throw, the caller has no hint that the object in its hands is a blend.

The remedy I prefer is to parse into a separate WorkflowInstruction and copy its values over only once the parse has finished. The handler still receives an ordinary WorkflowInstruction, so it should need no change. In the example above, the draft becomes "R2", "S2", "Call the client" and is then thrown away with the exception, while the real object still reads "R1", "S1", "Call the client".

The alternative is to remember the three old values and restore them in each catch block. That spreads the same recovery over several handlers, and an unchecked exception would slip past all of them. It also leaves the object in a mixed state while parsing runs. Adopting the result at the end needs no recovery at all, because a failed attempt never touches the target.

One detail decides what the draft must contain at the start. Today a document that omits an attribute leaves the corresponding field alone, because its setter is simply not called. If the draft began with empty strings, a valid document carrying only RoleId="R2" and StatusId="S2" would wipe the instructions. So the draft starts as a copy of the current values. For that document, properly closed, the result is "R2", "S2", "Call the client" both now and afterwards, as callers get today.

The two load methods repeat the same handler and factory setup, and the draft logic would otherwise have to be written twice as well. I put the setup into one private method, parseDraft, which takes an InputSource and returns the filled draft. It declares the three checked exceptions the parser can raise, so the callers keep their own catch blocks and whatever those print. The two factory features are set exactly as they are now.

The file method has a related loose end. It calls r.close() only after a successful parse, so when parsing throws, this code never closes the reader. The parser may well close it on its own, but I do not want to depend on that. Since the method has to be reshaped anyway, a try-with-resources block around the FileReader covers both outcomes without another catch.

I also want the copy back to happen after the reader is closed, not inside that block. If closing raises an IOException, the method treats the load as failed, and the promise should hold there too. With the draft assigned inside the block and adopted after it, any exception from opening, parsing or closing jumps past the assignment to this. The string method has no such step, so it adopts the draft right after parsing.

There is a small shift in order. The file is now opened before the factory is configured, whereas at present the factory comes first. It only shows if the file is missing and the parser setup fails at the same time, in which case the missing file now wins. With a working parser configuration the same exceptions reach the same catch blocks, so I accept this in return for sharing the setup.

Copying the three values already occurs in clone and in copyStringAttrs, and loading would need it in both directions. I add a private copyValuesTo that reads through the getters and writes through the setters of the target in the same order as today. Using it in those two methods as well means that the notion of all the values lives in one place; if a field were ever added and missed there, a load would quietly drop it. Both methods still create a plain WorkflowInstruction, so their results do not change.

Because the copy back goes through the setters, a subclass that overrides one would still see the new value, though it would now be called for all three fields after a good load, even for one the document omits. With the setters of this class that merely stores the same string again. A null field also passes through unchanged, since nothing in the copy looks at the value. The comments that describe the live object being handed to the handler, and the partly set fields, have to be corrected too.

Tests should pin down the unclosed example for both the string and the file method, checking that all three fields equal their earlier values. A second case should load a valid document with one attribute missing and confirm that the old value survives, since that is the behaviour a careless draft would break. A complete document should replace all three fields, and a null argument should still change nothing. Finally, clone and copyStringAttrs should each return a distinct object with equal values.

@@ -1,7 +1,8 @@
 /*
  * Holds a single workflow instruction of three strings (RoleId, StatusId, Instructions), each
  * defaulting to "", with XML loading and writing. The initializeFromXML methods parse a file or a
- * string and pass this object to WorkflowInstructionSaxHandler. getXML and toString write a
+ * string into a separate draft through WorkflowInstructionSaxHandler, and take over its values only
+ * when the whole load succeeds; a failed load leaves this object as it was. getXML and toString write a
  * standalone document, while getInnerXML writes one indented element for use inside a larger
  * document. clone and copyStringAttrs both build a new instance with the same three values, and
  * equals compares those three values.
@@ -79,9 +80,7 @@
         // Built with new rather than super.clone(), so a subclass instance clones to a plain
         // WorkflowInstruction.
         WorkflowInstruction m = new WorkflowInstruction();
-        m.setRoleId(this.getRoleId());
-        m.setStatusId(this.getStatusId());
-        m.setInstructions(this.getInstructions());
+        this.copyValuesTo(m);
         return m;
     }
 
@@ -90,26 +89,20 @@
 	 */
 
 	public void initializeFromXMLFile(String fileXML) {
-		// A null path returns without parsing. Errors are printed to stderr and not rethrown, so
-		// the fields may be only partly set.
+		// A null path returns without parsing. Errors are not rethrown; after any error the
+		// fields still hold the values they had before the call.
 		if (fileXML == null) return;
 
 	try
 	{
-		//	create a handler
-		WorkflowInstructionSaxHandler handler = new WorkflowInstructionSaxHandler();
-		handler.setWorkflowInstruction(this);
-
-		//create a parser factory
-		SAXParserFactory factory=SAXParserFactory.newInstance(); 
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		//use the factory to take an instance of the source parser
-		FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-		SAXParser saxParser=factory.newSAXParser();
-			//parse the input
-		saxParser.parse(new InputSource(r), handler);
-		r.close();
+		WorkflowInstruction draft;
+		// the reader is closed whether or not the parse succeeds
+		try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8))
+		{
+			draft = parseDraft(new InputSource(r));
+		}
+		// Reached only when opening, parsing and closing all went well.
+		draft.copyValuesTo(this);
 	}
 	catch(SAXException se)
 	{
@@ -152,33 +145,60 @@
 		
 	try
 	{
+		ByteArrayInputStream  bsis = new ByteArrayInputStream (xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		WorkflowInstruction draft = parseDraft(new InputSource(bsis));
+		// Reached only after a complete parse, so a broken string leaves the fields as they were.
+		draft.copyValuesTo(this);
+	}
+	catch(SAXException se)
+	{
+		System.err.println("Error parsing string: "+xmlString+": "+se);
+	}
+	catch(IOException ioe)
+	{
+		System.err.println("Error reading string: "+xmlString+ioe);
+	}
+	catch(ParserConfigurationException pce)
+	{
+		// do nothing
+	}//	end catch
+}
+
+	/**
+	 * Parses one document into a separate WorkflowInstruction and returns it. This object is only
+	 * read, never written, so the caller decides when to take over the parsed values.
+	 */
+	private WorkflowInstruction parseDraft(InputSource source)
+			throws SAXException, IOException, ParserConfigurationException {
+		// Start from the current values, so that an attribute the document leaves out keeps the
+		// value it has now.
+		WorkflowInstruction draft = new WorkflowInstruction();
+		this.copyValuesTo(draft);
+
 		//	create a handler
 		WorkflowInstructionSaxHandler handler = new WorkflowInstructionSaxHandler();
-		handler.setWorkflowInstruction(this);
+		handler.setWorkflowInstruction(draft);
 
 		//create a parser factory
-		SAXParserFactory factory=SAXParserFactory.newInstance(); 
+		SAXParserFactory factory=SAXParserFactory.newInstance();
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		//use the factory to take an instance of the source parser
-		ByteArrayInputStream  bsis = new ByteArrayInputStream (xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		SAXParser saxParser=factory.newSAXParser();
-			//parse the input
-		saxParser.parse(new InputSource(bsis), handler);
-	}
-	catch(SAXException se)
-	{
-		System.err.println("Error parsing string: "+xmlString+": "+se);
-	}
-	catch(IOException ioe)
-	{
-		System.err.println("Error reading string: "+xmlString+ioe);
-	}
-	catch(ParserConfigurationException pce)
-	{
-		// do nothing
-	}//	end catch
-}
+		//parse the input
+		saxParser.parse(source, handler);
+		return draft;
+	}
+
+	/**
+	 * Sets all three fields of the target to the values of this object. Loading, clone and
+	 * copyStringAttrs all rely on this covering every field.
+	 */
+	private void copyValuesTo(WorkflowInstruction target) {
+		target.setRoleId(this.getRoleId());
+		target.setStatusId(this.getStatusId());
+		target.setInstructions(this.getInstructions());
+	}
 
 	/**
 	 * The internal flag is not read by getXML(boolean).
@@ -232,9 +252,7 @@
 	 */
 	public WorkflowInstruction copyStringAttrs() {
 		WorkflowInstruction copyVar = new WorkflowInstruction();
-		copyVar.setRoleId(this.getRoleId());
-		copyVar.setStatusId(this.getStatusId());
-		copyVar.setInstructions(this.getInstructions());
+		this.copyValuesTo(copyVar);
 		return copyVar;
 	}
 
